The reader selection screen saves everything the instant it is touched. Tapping a reader in the list writes it to the preferences, broadcasts a reader change and closes the screen, even when the same reader is tapped again. Flipping the polling option writes it at once too. The user cannot compare options, change their mind or back out, and the Confirm button does nothing useful.

Selections should stay pending until Confirm is pressed. Back should discard them. They should survive a screen rotation. The rest of the app should be told about a reader change only when the reader really changed.

Today the screen has two separate places that touch the stored settings, and both act immediately. The `OnItemClickListener` takes the tapped `SelectData`, writes its trimmed `getItemNo()` under "carddriverstype", commits, sends a "CHANGE_CARD_DRIVERS" broadcast, sets `RESULT_OK` and calls `finish()`. The radio group's `onCheckedChanged` opens a fresh editor and commits "frequency" as soon as the checked button changes. The Confirm button then only sets `RESULT_OK` and finishes, so it is effectively a second close button.

This gives three practical problems. First, a single stray tap on the list replaces the reader and leaves the screen, with no way to undo it other than reopening the screen. Second, the polling choice is already persisted before the user has decided anything, so pressing Back after touching the radio does not cancel it. Third, the broadcast fires on every tap. Tapping the reader that is already selected still tells every listener that the card driver changed. Those listeners probably tear down and rebuild their reader connection for no reason.

What I want is a small staging model inside the activity. The screen loads the stored reader type and polling flag into two pending fields. Taps on the list and on the radio buttons only change those fields and the visible state. Confirm is the single point that writes them to `sharedPrefs`, broadcasts if needed and returns `RESULT_OK`. Back keeps the default behaviour of an activity, finishing with `RESULT_CANCELED` and leaving the preferences exactly as they were.

I considered keeping the immediate write for the list and only deferring the radio. That would leave the Confirm button half meaningful and the two controls inconsistent with each other. I also considered writing to a separate preference file and copying on confirm. That is heavier than needed and risks leaving stale staged values behind. Two plain fields, `pendingCardType` and `pendingFrequency`, are enough. The screen is the only owner of that state while it is open.

For the list highlight, the adapter receives the selected type only through its constructor, as `new SelectCardAdapter(this, cardList, sharedPrefs.getString("carddriverstype", ""))` shows. I do not want to assume a setter exists on it. So after a tap I build a new adapter with the same `cardList` and the new pending type and set it on `cardListView`. Then I call `setSelection(position)` so the list does not jump back to the top. Inside the anonymous listener `this` is the listener itself. The adapter therefore has to get `SelectCardActivity.this`, which is what the original `this` in `onCreate` referred to.

The stored-key strings stay exactly as they are: "carddriverstype", "frequency", the preference file name and the "CHANGE_CARD_DRIVERS" action. Other screens probably read those keys and listen for that action, so their format must not move. The frequency flag keeps its meaning too. Tag "1" means true, and anything else means false, so `selectedTag.equals("1")` is kept as the rule. I only drop the redundant `?true:false`. The `selectedName`/`selectedTag` fields and the `System.out.println` remain, since nothing about them is wrong.

On confirm I compare `pendingCardType` with what is currently stored. The reader key is written and the broadcast sent only when they differ. The polling flag is always put and committed. Writing an unchanged boolean is harmless, and when nothing was stored before, the value written is the same `true` that `getBoolean("frequency", true)` already reports. `RESULT_OK` with an empty intent stays the result of Confirm. The settings screen that starts this activity therefore keeps receiving the same result it gets today when the user accepts.

Rotation matters now in a way it did not before. Previously there was no pending state to lose. Now a user can pick a reader, rotate, and the recreated activity would reload the stored value and silently forget the choice. I override `onSaveInstanceState` to put the two pending values into the bundle. In `onCreate` I first load from preferences and then let a non-null `savedInstanceState` override them. I use `getString(key)` with a null check rather than the two-argument overload, so nothing depends on the newer `Bundle` API. The radio buttons are initialised from `pendingFrequency` instead of reading the preference again, so a restored choice shows correctly. The framework's own restoration of the radio state may fire the change listener afterwards. That listener sets the same value from the button's tag, so the two stay consistent.

While rewriting the click handler I also tighten its bounds check. The current guard is `cardList.size()<position`, which lets `position == cardList.size()` through to `cardList.get(position)` and would throw. It also does not reject a negative position. The new guard returns when `position<0 || position>=cardList.size()`. In normal use the list only reports valid positions, but the old comparison is simply off by one, and this listener is the only place that indexes the list.

Tapping the reader that is already pending is made a no-op. There is nothing to refresh and no reason to rebuild the adapter. The println of the tapped type is kept before that check, so the debug output still appears for every tap as it does now.

Two examples make the difference concrete. Suppose the stored type is "1" and the list holds items whose `getItemNo()` are "1" and "2". Today, tapping the second row immediately stores "2", broadcasts "CHANGE_CARD_DRIVERS" and closes the screen with `RESULT_OK`. With the new code, the same tap highlights "2" and the screen stays open. Pressing Confirm then stores "2", broadcasts once and closes with `RESULT_OK`. Pressing Back instead leaves "1" stored and sends nothing.

In the second example the user taps the first row, whose type "1" is already stored. Today that rewrites "1", broadcasts and closes. With the new code nothing happens on the tap. Confirm then writes only the frequency flag, sends no broadcast and still returns `RESULT_OK`. Likewise, switching the radio from yes to no and pressing Back today leaves "frequency" false. With the new code it remains true.

The `editor` field and its comment about caching the selected reader remain accurate, because the confirm step now uses that field for the write. The class comment still describes the screen's purpose. The Bluetooth scan and wireless settings branches of `onClick` are untouched. Opening them does not commit the pending choice, and returning to this screen keeps it, because the activity is only paused.

A test should pin down several behaviours. A list tap alone must not change "carddriverstype" and must not finish the activity. Confirm after a changed tap must write the new type, send exactly one "CHANGE_CARD_DRIVERS" broadcast and set `RESULT_OK`. Confirm with an unchanged reader must send no broadcast. Back after changing the radio must leave "frequency" as it was. Recreating the activity with a saved state must restore the pending reader and polling choice. Finally, a position equal to the list size must be ignored rather than throwing.

@@ -43,6 +43,12 @@
 	ArrayList cardList = new ArrayList();
 	String selectedName="";
 	String selectedTag="0";
+	/**待确认的读卡器类型，点击确定后才写入缓存*/
+	private String pendingCardType="";
+	/**待确认的轮询设置，点击确定后才写入缓存*/
+	private boolean pendingFrequency=true;
+	private static final String STATE_CARD_TYPE="pendingCardType";
+	private static final String STATE_FREQUENCY="pendingFrequency";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,21 @@
 		scanButton.setOnClickListener(this);
 		
 		sharedPrefs = getSharedPreferences("com.welbera.payelectricitycard.sharedpreferences",Context.MODE_PRIVATE);
+		pendingCardType=sharedPrefs.getString("carddriverstype", "");
+		pendingFrequency=sharedPrefs.getBoolean("frequency",true);
+		if (savedInstanceState!=null) {
+			// 旋转屏幕等重建时，恢复尚未确定的选择
+			String savedType=savedInstanceState.getString(STATE_CARD_TYPE);
+			if (savedType!=null) {
+				pendingCardType=savedType;
+			}
+			pendingFrequency=savedInstanceState.getBoolean(STATE_FREQUENCY, pendingFrequency);
+		}
 
 
 
 		cardListView=(ListView)findViewById(R.id.yes_listview);
-		cardAdapter=new SelectCardAdapter(this, cardList,sharedPrefs.getString("carddriverstype", ""));
+		cardAdapter=new SelectCardAdapter(this, cardList,pendingCardType);
 		cardListView.setAdapter(cardAdapter);
 		cardListView.setOnItemClickListener(itemClickListener);
 
@@ -74,7 +90,7 @@
 		frequencyGroup = (RadioGroup)findViewById(R.id.group);
 		frequencyYesRadio = (RadioButton)findViewById(R.id.yes);
 		frequencyNoRadio = (RadioButton)findViewById(R.id.no);
-		if (!sharedPrefs.getBoolean("frequency",true)) {
+		if (!pendingFrequency) {
 			frequencyNoRadio.setChecked(true);
 			frequencyYesRadio.setChecked(false);
 		}else {
@@ -93,9 +109,8 @@
 				selectedName = rb.getText().toString();
 				selectedTag = rb.getTag().toString();
 				
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putBoolean("frequency",selectedTag.equals("1")?true:false);
-				editor.commit();
+				// 只记录待确认的轮询设置，点击确定后才保存
+				pendingFrequency=selectedTag.equals("1");
 				
 				System.out.println("str"+selectedName+":"+selectedTag);
 				
@@ -110,32 +125,61 @@
 		
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {			
-			if (cardList.size()<position) {
+			if (position<0 || position>=cardList.size()) {
 				return;
 			}
 			
-			editor = sharedPrefs.edit();
-			editor.putString("carddriverstype",((SelectData)cardList.get(position)).getItemNo().toString().trim());
-			editor.commit();
-			System.out.println("carddriverstype:"+((SelectData)cardList.get(position)).getItemNo().toString().trim());
+			String cardType=((SelectData)cardList.get(position)).getItemNo().toString().trim();
+			System.out.println("carddriverstype:"+cardType);
+			if (cardType.equals(pendingCardType)) {
+				return;
+			}
+			pendingCardType=cardType;
+			// 重新绑定适配器以刷新选中状态，点击确定后才保存
+			cardAdapter=new SelectCardAdapter(SelectCardActivity.this, cardList,pendingCardType);
+			cardListView.setAdapter(cardAdapter);
+			cardListView.setSelection(position);
+		}
+	};
+
+	/**
+	 * 确定：把待确认的读卡器和轮询设置写入缓存，读卡器有变化时通知其它页面
+	 */
+	private void applySelection() {
+		String savedCardType=sharedPrefs.getString("carddriverstype", "");
+		boolean cardChanged=!pendingCardType.equals(savedCardType);
+		
+		editor = sharedPrefs.edit();
+		editor.putBoolean("frequency",pendingFrequency);
+		if (cardChanged) {
+			editor.putString("carddriverstype",pendingCardType);
+		}
+		editor.commit();
+		
+		if (cardChanged) {
 			Intent mIntent = new Intent(); 
 			mIntent.setAction("CHANGE_CARD_DRIVERS");
 			sendBroadcast(mIntent); 
-
-			Intent intent=new Intent();
-			setResult(RESULT_OK,intent);
-			finish();
-		}
-	};
+		}
+		
+		Intent intent=new Intent();
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_TYPE, pendingCardType);
+		outState.putBoolean(STATE_FREQUENCY, pendingFrequency);
+	}
 
 
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
 		 Intent intent = null;
 		if (confirmButton==v) {
-	        intent = new Intent();
-	        setResult(RESULT_OK, intent);
-	        finish();
+	        applySelection();
 		}else if (scanButton == v) {
 			intent = new Intent(mContext, DeviceScanActivity.class);
 			startActivity(intent);
